Once the treasure-vault URL has been loaded, opening the vault always reuses that same URL for as long as the process lives. If the server later hands out a different address, the app cannot pick it up without a restart. Callers need a way to open the vault with a freshly fetched URL, while existing calls keep using the remembered one.

The URL lives in `treasureUrl`, a private field of the `Treasure` object, so it lasts as long as the process. The two-argument `loadUrl` only goes to the network when that field is null or empty; otherwise it passes the stored value straight to `call`. `openTreasure` uses that overload and offers no way round it, so after the first successful load it never asks the server again. An H5 address is configuration that the server can change, so a caller such as a manual refresh should be able to request the current one.

I put the choice on `openTreasure` as a trailing `forceRefresh` parameter that defaults to false. `TaskRewardFragment` calls `openTreasure(activity, mViewModel)`, and that call compiles and behaves as before. Behind it I add `Treasure.reloadUrl`, which runs the request unconditionally, stores the result and then invokes the callback. The two-argument `loadUrl` delegates to it when nothing is cached, so the request block is moved rather than copied.

Adding a flag to `loadUrl` itself looks simpler, but the function is overloaded. `TreasureViewModel` passes an error callback as the third positional argument, so a Boolean in that position would break it, and a default value on the two-argument form could make short calls ambiguous. Clearing `treasureUrl` before a normal load is the other option, but then a failed request would throw away an address that still works. `reloadUrl` writes the field only in `success`, so a failure leaves the old value in place for the next ordinary open. In that case a forced open launches nothing, which I prefer to silently opening the address the caller asked to replace.

Suppose `treasureUrl` holds "a" and the server now returns "b". Today `openTreasure` passes "a" to `RouterManager.openTreasure`, and so does every later call. With the new parameter left out, the result is still "a". With `forceRefresh = true`, the request runs, the field becomes "b" and the router receives "b"; a plain call afterwards also opens "b". If the field is null, both forms go to the network and end the same way. A plain call made while a forced request is still running gets "a", which is acceptable because the new value has not arrived yet.

The empty-URL check and its toast have to serve both routes, so I hold them in one callback with an explicit `(url: String) -> Unit` type. Neither route registers an error handler, so failures go through `request` exactly as they do now, and the comment about the toast needs to cover both. The file header says that `openTreasure` reuses the cached URL whenever it is set, so it has to mention the exception. A test should pin down three things: a plain call with a filled field makes no request, a forced call replaces the field, and a failed forced call leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the treasure-vault H5 URL for the current user, keeps it in memory and opens it through
- * the router. openTreasure and both loadUrl overloads reuse the cached URL when it is set.
- * Otherwise they run loadUrlFromNet through the view model's request and store the value from its
+ * the router. openTreasure and both loadUrl overloads reuse the cached URL when it is set, unless
+ * openTreasure is called with forceRefresh = true. Otherwise they run loadUrlFromNet through the
+ * view model's request, as reloadUrl always does, and store the value from its
  * success block before the callback. The network flow hands a null or empty URL to customError
  * rather than passing it on.
  */
@@ -24,16 +25,28 @@
 import kotlinx.coroutines.flow.map
 
 object TaskRewardComHelper {
-    fun openTreasure(context: Context, viewModel: LibBaseViewModel) {
-        // This overload passes no error handler, so the toast only covers an empty URL delivered
-        // through success.
-        Treasure.loadUrl(viewModel) { url ->
+    /**
+     * With forceRefresh the cached URL is skipped and replaced by a newly fetched one. If that
+     * request fails, nothing is opened and the cached URL is kept.
+     */
+    fun openTreasure(
+        context: Context,
+        viewModel: LibBaseViewModel,
+        forceRefresh: Boolean = false,
+    ) {
+        // Neither call below passes an error handler, so the toast only covers an empty URL
+        // delivered through success.
+        val open: (url: String) -> Unit = { url ->
             if (url.isEmpty()) {
                 "宝物地址获取失败".toast()
             } else {
                 RouterManager.openTreasure(url)
             }
         }
+        if (forceRefresh)
+            Treasure.reloadUrl(viewModel, open)
+        else
+            Treasure.loadUrl(viewModel, open)
     }
 
     /**
@@ -43,14 +56,21 @@
         // Cached after the first successful load
         private var treasureUrl: String? = null
 
+        /**
+         * Always requests the URL. The cached one is only replaced on success.
+         */
+        fun reloadUrl(viewModel: LibBaseViewModel, call: (url: String) -> Unit) {
+            viewModel.request(loadUrlFromNet()) {
+                success {
+                    treasureUrl = it
+                    call(it)
+                }
+            }
+        }
+
         fun loadUrl(viewModel: LibBaseViewModel, call: (url: String) -> Unit) {
             if (treasureUrl.isNullOrEmpty())
-                viewModel.request(loadUrlFromNet()) {
-                    success {
-                        treasureUrl = it
-                        call(it)
-                    }
-                }
+                reloadUrl(viewModel, call)
             else
                 call(treasureUrl!!)
         }
